When a CompatToggleButton cannot be built because one of its helpers fails to read attributes, the exception gives no clue which part failed: background tint, text or emoji. It also does not say which style attribute or layout position was involved. Created from code, the view surfaces a bare resource or runtime error. Separately, passing null to setFilters fails inside the emoji helper rather than with a clear message. Construction failures should name the failing step, the style attribute and, for XML, the layout position, keeping the original as cause. A null filter array should be rejected plainly.

The three-argument constructor does a fixed sequence. It runs the theme check. It then creates the background tint helper and calls loadFromAttributes on it, does the same for the text helper, and finally calls loadFromAttributes on the emoji helper obtained through getEmojiTextViewHelper. Each of those three loads reads from the same attrs and defStyleAttr. Any of them can fail on a bad attribute value or a reference to a missing resource. Whatever they throw propagates untouched.

That is the weakness I want to address. A failure in any of these three steps surfaces as whatever the helper happened to throw, often a resource lookup error with an id and nothing else. Nothing in the exception tells the developer whether the background tint, the text appearance or the emoji setup broke. Nothing says which default style attribute was in force. When the view is inflated, the framework's inflater probably wraps constructor failures in an InflateException carrying the layout line. When the view is built from code, there is no such wrapper, so the developer gets the bare error.

My plan is to wrap each of the three loads in its own try block that catches RuntimeException. Each catch rethrows an exception whose message names the step ("background tint", "text", "emoji"), the defStyleAttr in hex, and, when attrs is not null, the result of attrs.getPositionDescription(). The original message is appended and the original exception is kept as the cause. A single private static method builds this exception so that the three catch blocks stay one line each and the message format cannot drift between them.

For the type I choose android.view.InflateException, which has a (String, Throwable) constructor. It is the exception Android code conventionally uses when a view cannot be constructed from its attributes. On the inflation path the outer type the caller sees is probably already InflateException, so nothing changes there except a more useful inner message. On the code path, the type changes from, say, a resource-not-found error to InflateException with that error as its cause. A caller that catches the specific original type around a direct constructor call would now have to look at getCause(). That is a visible difference and the task accepts it in exchange for the context. Catching only RuntimeException keeps checked exceptions and Errors out of this, and no checked exception can come from these calls anyway.

Another option the code suggests is to attach the context without changing the type, for example by adding a suppressed exception to the original. That keeps the type but hides the useful text in a secondary section of the stack trace, which is exactly where people do not look. Wrapping each helper's failure in IllegalStateException would also work. But it says "wrong state" when the real problem is a bad attribute, and it fits the platform's conventions less well than InflateException.

I leave the theme check alone. ThemeVerifier.verify runs first, and its failure is probably already a specific message about the theme. Wrapping it would bury that message one level down and change its type for no gain. The ordering comment above the helper creation stays accurate: the helpers still load only after the theme check has passed.

The final fields are assigned before their try blocks, so definite assignment is unaffected. If a load throws, the constructor exits by throwing and the half-built object is never handed out. The emoji load still goes through getEmojiTextViewHelper, so the comment about reusing a helper created during the super constructor stays true.

To make the message concrete, take the two-argument constructor with null attrs, which passes 16842827, and suppose the text helper throws an exception with message "Resource ID #0x0". Today the caller sees exactly that exception and that message. With the new code the caller sees an InflateException with the message "CompatToggleButton failed to load text attributes (defStyleAttr=0x101004b): Resource ID #0x0", and the original is its cause. Integer.toHexString gives lowercase digits without leading zeros, which is why the value reads 0x101004b. When attrs comes from a layout, ", at " plus the position description is inserted before the closing parenthesis, which is probably something like "Binary XML file line #12". If the cause has no message, the colon and suffix are left out rather than printing "null".

The second gap is setFilters. Today it hands the incoming array straight to wrapFilters and passes the result to super.setFilters. The platform's TextView.setFilters rejects null with an IllegalArgumentException. Here, though, a null array reaches the emoji helper first, and what happens there is up to the helper. Most likely it dereferences the array and fails with a NullPointerException that points into helper code rather than at the caller's mistake.

I add an explicit null check at the top that throws IllegalArgumentException. The message tells the caller to pass an empty array to clear filters, which matches the type the platform already uses for this mistake. So a caller that already guards against the platform behaviour keeps working. I also check the array that wrapFilters returns. If the helper ever hands back null, super.setFilters would reject it with a message blaming the caller, when the fault is the helper's. Throwing IllegalStateException there makes it clear that the helper misbehaved. For a non-null input and a non-null result, the method does the same thing as before, just through a local variable.

The class header comment describes the forwarding behaviour. I extend it with a sentence saying that attribute-loading failures are reported with the failing step and that setFilters rejects null. I add the InflateException import, which is the only new dependency. Everything else, including the background and tint setters, drawableStateChanged, setAllCaps and setEmojiCompatEnabled, is left as it is, because none of it has an error path that this task covers.

A test should pin down several things. The first is construction from code with a helper that throws: the result must be an InflateException whose message contains the step name and "defStyleAttr=0x101004b", with the original exception as its cause. The second is the same case with XML attributes: the message must also contain the position description. The third is setFilters(null): it must throw IllegalArgumentException before the emoji helper is consulted. The fourth is that setFilters with an empty array still reaches the superclass unchanged apart from the helper's wrapping.

@@ -4,7 +4,9 @@
  * a fixed default style attribute. That constructor runs the theme check, then builds the helpers
  * and loads each from the same attributes and style. Background setters, tint setters and
  * drawable-state changes are forwarded to the helpers. Filter and all-caps changes are sent
- * through the emoji helper.
+ * through the emoji helper. If a helper fails to load its attributes, the constructor reports which
+ * step failed, the default style attribute and, for XML, the layout position, keeping the original
+ * exception as the cause. setFilters rejects a null array with a clear message.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.ToggleButton;
 
 public class CompatToggleButton extends ToggleButton {
@@ -39,12 +42,45 @@
         // has passed.
         ThemeVerifier.verify(getContext());
         this.backgroundTintHelper = new BackgroundTintHelper(this);
-        this.backgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
+        try {
+            this.backgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
+        } catch (RuntimeException e) {
+            throw attributeLoadFailure("background tint", attrs, defStyleAttr, e);
+        }
         this.textHelper = new TextHelper(this);
-        this.textHelper.loadFromAttributes(attrs, defStyleAttr);
+        try {
+            this.textHelper.loadFromAttributes(attrs, defStyleAttr);
+        } catch (RuntimeException e) {
+            throw attributeLoadFailure("text", attrs, defStyleAttr, e);
+        }
         // Goes through the getter instead of calling new, so an emoji helper that an earlier
         // setFilters or setAllCaps call already created is reused.
-        getEmojiTextViewHelper().loadFromAttributes(attrs, defStyleAttr);
+        try {
+            getEmojiTextViewHelper().loadFromAttributes(attrs, defStyleAttr);
+        } catch (RuntimeException e) {
+            throw attributeLoadFailure("emoji", attrs, defStyleAttr, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when one of the helpers fails to read its attributes. The message
+     * names the step, the default style attribute and, when the view comes from XML, the position
+     * in the layout; the original exception is kept as the cause.
+     */
+    private static InflateException attributeLoadFailure(
+            String step, AttributeSet attrs, int defStyleAttr, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("CompatToggleButton failed to load ")
+                .append(step)
+                .append(" attributes (defStyleAttr=0x")
+                .append(Integer.toHexString(defStyleAttr));
+        if (attrs != null) {
+            message.append(", at ").append(attrs.getPositionDescription());
+        }
+        message.append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new InflateException(message.toString(), cause);
     }
 
     @Override
@@ -104,9 +140,21 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
+        // Rejected here, before the emoji helper sees it, so the failure points at the caller.
+        if (filters == null) {
+            throw new IllegalArgumentException(
+                    "CompatToggleButton.setFilters does not accept null; pass an empty array to"
+                            + " clear the filters");
+        }
         // The incoming filters are first passed to the emoji helper, and the array it returns is
         // what the superclass stores.
-        super.setFilters(getEmojiTextViewHelper().wrapFilters(filters));
+        InputFilter[] wrapped = getEmojiTextViewHelper().wrapFilters(filters);
+        if (wrapped == null) {
+            throw new IllegalStateException(
+                    "CompatToggleButton emoji helper returned no filters for an array of "
+                            + filters.length + " filter(s)");
+        }
+        super.setFilters(wrapped);
     }
 
     private EmojiTextHelper getEmojiTextViewHelper() {
